The only way to show a Music Link address is the full setup address, which always includes the private access key. Whenever the bot confirms or lists a user's link in a shared place, it either exposes the key or shows nothing useful. Please add a way to display a link that keeps the server part recognisable but hides the key, without changing the real setup address.

Today `setupAddress()` builds the address from `PREFIX`, then `endpoint.getAuthority()`, then a slash and the whole `accessKey`. That is right for handing the address to someone who needs to connect. It is wrong for anything else: a confirmation message or a listing that has to identify the link must print the key too. The record has no form in which the key is withheld.

I want a second rendering that keeps the same prefix and authority but replaces most of the key. It shows at most a few leading characters, then a fixed mask of four asterisks. The mask is fixed on purpose, so it does not reveal the key's length. A per-character mask would give the length away, and the constructor shows that length and blankness are the only rules keys are checked against. I considered changing `setupAddress()` itself to take a flag. But `setupAddress()` must keep returning the full, parseable address, so it stays exactly as it is. Both forms go through one private helper, so the prefix-authority-slash layout is written once and cannot drift between them. The visible count and the mask become constants next to `PREFIX`, because they describe the address format just as it does.

Edge cases come from the constructor. It checks `accessKey.length() < 24` before trimming and then stores the trimmed key. So a stored key can be much shorter than 24 characters, for example a padded input that trims down to three characters, though never empty, since blank keys are rejected. Four fixed visible characters would therefore show all or most of a short key. I cap the visible part at `Math.min(VISIBLE_KEY_CHARACTERS, accessKey.length() / 4)`, so at most a quarter of the key ever shows. A key that trims to three characters shows none of it, and the masked part is just `****`.

For a 24-character key `abcdefghijklmnopqrstuvwx`, `setupAddress()` still gives the prefix, the authority, a slash and that whole key. The masked form gives the prefix, the authority, a slash and `abcd****`. For a key that trims to `abc`, the masked key part is `****`.

The masked address must never work as a real link. Its key part is at most four characters plus four asterisks, so eight at most. If someone pastes it back, `parse` reaches the constructor with a key shorter than 24 characters and throws "Music Link address is missing its private access key." I note this in the new method's comment. Nothing else in the file changes: `parse`, `fromConfigValue` and `toConfigValue` keep their formats, so saved config values and existing setup addresses are unaffected. A test should pin down several things. `setupAddress()` output stays unchanged. The masked address never contains the full key, for both a long and a short trimmed key. And `parse` rejects a masked address with `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 
 record MusicLibraryLink(URI endpoint, String accessKey) {
     private static final String PREFIX = "jymb-link://";
+    // Masked addresses show at most this many leading key characters, followed by a fixed mask
+    // that does not reveal how long the key is.
+    private static final int VISIBLE_KEY_CHARACTERS = 4;
+    private static final String KEY_MASK = "****";
 
     MusicLibraryLink {
         if (endpoint == null
@@ -65,7 +69,19 @@
     }
 
     String setupAddress() {
+        return addressWithKey(accessKey);
+    }
+
+    String maskedSetupAddress() {
+        // Safe to show in shared places: keeps the server part and at most a quarter of the key
+        // (never more than VISIBLE_KEY_CHARACTERS), and the mask does not reveal the key's length.
+        // The masked key is too short to pass the constructor, so parse rejects it.
+        int visible = Math.min(VISIBLE_KEY_CHARACTERS, accessKey.length() / 4);
+        return addressWithKey(accessKey.substring(0, visible) + KEY_MASK);
+    }
+
+    private String addressWithKey(String key) {
         String hostAndPort = endpoint.getAuthority();
-        return PREFIX + hostAndPort + "/" + accessKey;
+        return PREFIX + hostAndPort + "/" + key;
     }
 }
